Delivery slot rows are hard to follow with a screen reader. A row has no spoken description of its own, so the time, van and charge are only known as separate pieces. An unavailable slot is marked only by colour, icon and a missing charge. Worse, a recycled row can still describe the van of the slot it showed before. Each row should be announced as one item: time range, van type and charge when it can be booked, and the time range alone, reported as disabled, when it cannot. The look of the rows and tapping should stay as they are.

The binder writes the time range and then takes one of two paths, depending on `slot.hasValidSlotReference()`. Everything it produces is aimed at the eye. The only thing written for accessibility services is the content description of the van icon, and it is written only on the available path. Nothing is ever set on `holder.itemView` to say what the row as a whole means.

That leaves a real defect on the unavailable path. It swaps the icon to `ic_van_unavailable` but leaves the icon's content description alone. Rows are recycled, so a holder that last showed a green slot keeps the green van text while it draws the unavailable icon. Sighted users see the right thing and screen reader users are told the wrong thing.

The second gap is that unavailability is never expressed in words or state. The row gets a hint colour, a different icon and a hidden charge, and it stops being clickable. A screen reader does not speak colours, and "not clickable" is simply silence. The platform already has a state for this, the enabled flag on the view, and screen readers normally announce a disabled view as such. Using it means I need no new wording for "unavailable".

The third gap is grouping. A clickable row probably has its children's text gathered up by the screen reader in layout order, but a row that is not clickable is likely to be split into separate stops for the time and the icon. So the two kinds of slot are navigated differently in the same list. Giving the row its own content description, and taking the three children out of the accessibility tree, makes every slot exactly one stop.

Take a concrete pair. Suppose one holder first shows a green slot whose time range formats as "9am - 10am", whose charge formats as "£3.50" and whose van string reads "Green van". It is then rebound to an unavailable slot formatted as "10am - 11am". Under the present code the second binding leaves the icon described as "Green van", the row has no description, and its enabled state is whatever it was. With the new behaviour the first binding describes the row as "9am - 10am, Green van, £3.50" and enables it. The second describes it as "10am - 11am", disables it and clears the icon's description.

I want the spoken row to be decided in one place, so `bindViewHolder` calls `bindAccessibility` after whichever branch has run. The alternative is to set the row description inside `bindAvailableSlot` and `bindUnavailableSlot` separately. That would repeat the pattern that caused the stale icon text, where one branch remembers a property and the other forgets it. A single unconditional call cannot leave the row's description or enabled flag behind from an earlier slot.

The spoken text and the visible text must never drift apart, so both need the same source. I pull the time range, the charge and the van wording into `formatTimeRange`, `formatCharge` and `describeVan`, and let the visual binding use them too. The time range keeps its lowercasing with the default locale and the charge keeps using `deliveryChargeFormat`, so what appears on screen is the same. Reading the text back out of the views would also work, but it would make the description depend on the order in which things were bound.

The formatting now happens twice per binding of an available slot, once for the view and once for the description. That is two short string operations on a row that is being bound anyway. Passing the strings around would mean changing the parameters of `bindDescription` and `bindAvailableSlot`, which are public methods, and I prefer to leave those signatures alone.

The charge needs some care. It is only meaningful for a slot that can be booked, and an unavailable slot may well have none. `describeRow` therefore returns the bare time range before it ever touches `formatCharge`. This matches the visual side, where the charge is read only on the available path and hidden on the other.

For the icon itself I keep setting its description on the available path and set it to null on the unavailable one. Once the children are marked as not important for accessibility, most services never reach the icon, but some ask for unimportant views as well, and UI tests tend to look up icons by this text. Leaving a wrong description there because it is usually ignored would be careless.

The children are marked once, in the `SlotViewHolder` constructor, straight after `ButterKnife.bind`, since the fields are null before that. The setting belongs to the structure of the row and not to the slot, so it has no place in the per-slot binding. I also mark the row explicitly as important, so that it stays reachable when it is not clickable and its children no longer count.

Disabling the row could have a visual side effect if its background has a separate disabled state, and that still has to be checked in the layout. The flag is not passed down from a view group to its children, so the text colours set by the binder should be unaffected. Tapping stays as it is: the unavailable row is already not clickable, and an available row is enabled again on every binding, so a recycled holder accepts taps once more. `SlotSectionsToBindersTranslator` builds each binder from a context, a slot, a charge format and a callback, and that constructor call remains valid.

The parts are joined with a comma and a space, held in a constant. A screen reader turns the comma into a short pause, which is all it is there for. A translatable format string would allow another order of the parts in other languages, but it would need new resources in every locale, while this can be built from strings that already exist. If a language turns out to need a different order, `describeRow` is the only method to touch.

Tests should pin the transitions more than the single states. Binding one holder to a green slot and then to an unavailable one should give a row description equal to the time range, a disabled row, a null icon description and a hidden charge. Going back to an ordinary available slot should give time range, regular van text and charge in that order, an enabled row, and a click that reports the new slot. A further check on a freshly created holder should confirm that the row is important for accessibility and its three children are not.

@@ -4,6 +4,8 @@
  * depending on whether the slot has a valid slot reference. An available slot gets dark text, a
  * green or a normal van icon, a visible formatted charge and a click listener. An unavailable slot
  * gets hint-coloured text, the unavailable icon, a hidden charge and a row that is not clickable.
+ * Last, the row itself is given a description and an enabled state, so that a screen reader
+ * announces the whole slot as one item and reports an unavailable one as disabled.
  * createViewHolder inflates the row, and the holder's constructor binds its fields through
  * ButterKnife.
  */
@@ -30,6 +32,12 @@
 import java.util.Locale;
 
 class SlotBinder implements ItemDelegatingAdapter.ItemBinder<SlotBinder.SlotViewHolder> {
+
+    /**
+     * Placed between the parts of a row's spoken description; screen readers pause briefly at the
+     * comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final Context context;
     private final Slot slot;
@@ -62,6 +70,9 @@
         } else {
             bindUnavailableSlot(holder);
         }
+
+        // Done once for both looks, so neither can leave the spoken state of an earlier slot behind.
+        bindAccessibility(holder);
     }
 
     @Override
@@ -78,18 +89,10 @@
         // keep the disabled hint colour.
         holder.description.setTextColor(context.getColor(R.color.text_primary_dark));
 
-        if (slot.isGreen()) {
-            holder.vanIcon.setImageResource(R.drawable.ic_van_green_normal);
-            holder.vanIcon.setContentDescription(context.getString(R.string.slot_booking_three_day_slots_green_van_cd));
-        } else {
-            holder.vanIcon.setImageResource(R.drawable.ic_van_normal);
-            holder.vanIcon.setContentDescription(context.getString(R.string.slot_booking_three_day_slots_regular_van_cd));
-        }
+        holder.vanIcon.setImageResource(slot.isGreen() ? R.drawable.ic_van_green_normal : R.drawable.ic_van_normal);
+        holder.vanIcon.setContentDescription(describeVan());
 
-        // The charge is formatted with the Money.Format given to the constructor, which
-        // SlotBookingSlotsActivity supplies as the retailer's slot money format.
-        final String charge = slot.getCharge().format(deliveryChargeFormat);
-        holder.charge.setText(charge);
+        holder.charge.setText(formatCharge());
         holder.charge.setVisibility(View.VISIBLE);
 
         // The method reference captures this binder, so a tap reports this binder's slot even
@@ -98,17 +101,55 @@
     }
 
     public final void bindDescription(SlotViewHolder holder) {
-        // The time range is lowercased using the device's default locale.
-        final String description = DateTimeUtils.formatTimeRangeAmPm(slot.getStartTime(), slot.getEndTime()).toLowerCase(Locale.getDefault());
-        holder.description.setText(description);
+        holder.description.setText(formatTimeRange());
     }
 
     public final void bindUnavailableSlot(SlotViewHolder holder) {
         holder.description.setTextColor(context.getColor(R.color.text_disabled_hint_dark));
         holder.vanIcon.setImageResource(R.drawable.ic_van_unavailable);
+        // No van serves this slot, so the text of a van shown earlier in this holder is cleared.
+        holder.vanIcon.setContentDescription(null);
         // GONE rather than INVISIBLE, so the hidden charge takes up no space in the row.
         holder.charge.setVisibility(View.GONE);
         holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Describes the row as a whole to accessibility services. The enabled state tells them whether
+     * the slot can be booked, which is otherwise shown only by colour and icon.
+     */
+    private void bindAccessibility(SlotViewHolder holder) {
+        holder.itemView.setContentDescription(describeRow());
+        holder.itemView.setEnabled(slot.hasValidSlotReference());
+    }
+
+    /**
+     * Time range, van and charge for an available slot; the time range alone for an unavailable
+     * one, which has neither a van nor a charge to offer.
+     */
+    private String describeRow() {
+        final String timeRange = formatTimeRange();
+        if (!slot.hasValidSlotReference()) {
+            return timeRange;
+        }
+        return timeRange + SPOKEN_SEPARATOR + describeVan() + SPOKEN_SEPARATOR + formatCharge();
+    }
+
+    private String describeVan() {
+        return context.getString(slot.isGreen()
+                ? R.string.slot_booking_three_day_slots_green_van_cd
+                : R.string.slot_booking_three_day_slots_regular_van_cd);
+    }
+
+    private String formatTimeRange() {
+        // The time range is lowercased using the device's default locale.
+        return DateTimeUtils.formatTimeRangeAmPm(slot.getStartTime(), slot.getEndTime()).toLowerCase(Locale.getDefault());
+    }
+
+    private String formatCharge() {
+        // The charge is formatted with the Money.Format given to the constructor, which
+        // SlotBookingSlotsActivity supplies as the retailer's slot money format.
+        return slot.getCharge().format(deliveryChargeFormat);
     }
 
     /**
@@ -121,7 +162,8 @@
 
     /**
      * Holder of a single slot row. A {@link com.renmero.mobile.android.feature.booking.model.Slot}
-     * is shown as green, normal or unavailable.
+     * is shown as green, normal or unavailable. Accessibility services are offered the row only,
+     * not the views inside it, so whoever binds the holder has to describe {@code itemView}.
      */
     public static class SlotViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +184,13 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The row speaks for its children. It is marked explicitly so that it stays reachable
+            // even while it is not clickable.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            charge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vanIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
